The end-to-end manager window test stops at the first Disconnect, so nothing checks that the frame can connect again afterwards. A second connect in the same window should bring the users list back and show the selected user's tree again. That path should be covered too.

Today the test fills the connection panel, presses Connect and waits for the users list to hold two entries. It then selects alice and checks the viewer's root ("/alice/") and its first child ("evb"). Finally it presses Disconnect and asserts that the list is empty and that `connection.getRSConnector()` is null. That final state is where the test ends. A frame that clears its connector on Disconnect but cannot build a new one, or leaves the users panel or viewer unable to take a fresh connector, would pass. Reconnecting in the same window is a normal thing for a user of the manager to do.

I will extend this test rather than write a separate one. The setup is expensive: a database reset, a user with a folder, and the whole frame. The disconnected state this test reaches is exactly the starting point I need. The connection panel keeps the hostname, port, name, login and password it was given, so pressing Connect again uses the same fields. The same `click` helper, `waitFor` polling and `invokeAndWait` selection already used above fit the second round unchanged.

After the second Connect, the list is filled asynchronously, as the first round shows, so I poll for size 2 again before reading anything. Only after that do I assert that the panel holds a non-null connector. Disconnect emptied the list, so alice is no longer selected, and setting her as selected again fires a fresh selection. The tree checks then repeat: root full path "/alice/", first child "evb". Before this change, the last observable values are a list size of 0 and a null connector. After it, the test expects size 2, a non-null connector and the same alice tree. It then disconnects once more and expects size 0, so the frame is left without an open connection before `dispose`.

One limit I accept is that a viewer which kept the old tree would show the same root. The list and connector checks are what prove the new connection works. The file's header comment describes the sequence of steps, so I extend it to mention the reconnect.

@@ -2,7 +2,8 @@
  * Tests RsManagerFrame end to end. It first prepares a user with one folder through its own
  * connector, then fills the frame's connection panel from TestDatabase and presses Connect. It
  * checks the users list, the viewer's tree and the tree model shared with the migration panel,
- * then presses Disconnect and checks that the list and the panel's connector are cleared.
+ * then presses Disconnect and checks that the list and the panel's connector are cleared. Finally
+ * it connects again with the same panel fields and checks that the users and the tree come back.
  */
 package rcms.resourceservice.db.tools.manager;
 
@@ -66,6 +67,18 @@
 		// Disconnect empties the users list and removes the connector from the connection panel.
 		assertEquals(0, users.getModel().getSize());
 		assertNull(connection.getRSConnector());
+
+		// Connecting again with the fields still in the panel opens a new connector and brings
+		// the users back; selecting alice once more fills the viewer's tree again.
+		SwingUtilities.invokeAndWait(() -> click(frame.getContentPane(), "Connect"));
+		waitFor(() -> users.getModel().getSize() == 2);
+		assertNotNull(connection.getRSConnector());
+		SwingUtilities.invokeAndWait(() -> users.setSelectedValue("alice", false));
+		DefaultMutableTreeNode homeAgain = (DefaultMutableTreeNode) viewer.getConfigurationsTreeModel().getRoot();
+		assertEquals("/alice/", ((Directory) homeAgain.getUserObject()).getFullPath());
+		assertEquals("evb", homeAgain.getChildAt(0).toString());
+		SwingUtilities.invokeAndWait(() -> click(frame.getContentPane(), "Disconnect"));
+		assertEquals(0, users.getModel().getSize());
 		frame.dispose();
 	}
 }
